The tests in `ApplicationTest` do not clean up the activities they start. `demarrage` and `retour` never destroy their `MainActivity`, and `bulle` destroys its two bubbles only if every assertion before that point passes. One failed assertion there leaves `ActiviteBulle.courante` pointing at a live bubble, which can disturb whatever runs next and hide the real cause.

Every activity a test starts should be destroyed by the time the test ends, whether it passes or fails, and the original failure should still be the one reported. Please cover this guarantee with a test and keep all existing checks.

The weakness is in how these tests end, not in what they check. `demarrage` builds a `MainActivity`, calls `setup().get()` on the controller and keeps only the activity. The controller is dropped at once, so nothing in the test can pause, stop or destroy that activity later. `retour` does the same inside its local function, and that function runs three times, so one run of the test leaves three activities that were set up and never destroyed.

`bulle` does better, but only when it passes. It keeps both controllers and calls `pause().stop().destroy()` on each, yet those calls are ordinary statements placed between the assertions. Any assertion that throws skips every destroy call after it. That matters most here, because `ActiviteBulle.courante` is read through the class itself, so it is static state that can outlive the test method.

Here is a concrete case. Suppose the bubble without extras showed "bulle (convoId=null, nom=null)" instead of "bulle (convoId=, nom=)". Today `assertEquals` throws at that line, neither `ancienne` nor `recente` is destroyed, and `courante` still refers to `recente`. A later test that expects no live bubble would then fail for a reason unrelated to its own subject, and the reader would have two failures to untangle instead of one.

With the new structure the same assertion still throws, but the exception first leaves the inner block, which destroys `recente`, and then the outer block, which destroys `ancienne`. By the existing expectations, destroying the newer bubble clears `courante` to null. Destroying the older one should not set it again, so the static reference ends up null and the test still fails with its own message.

I want one helper that owns the whole life of an activity: it takes a controller, sets it up, runs the test's block and destroys the activity afterwards. Passing the controller into the block, rather than the activity, matters because `bulle` has to drive the lifecycle itself. Its point is that destroying the older bubble while the newer one is alive leaves `courante` on the newer one, so that order must stay explicit in the test body.

The alternative I considered is a list of controllers emptied in an `@After` method. It would need less reindentation, but it suits `retour` badly. That test runs its work inside `sousSdk`, which probably changes the SDK level only for the duration of its block. An `@After` method would destroy the activity under a different SDK level from the one it was created under. A helper called inside the `sousSdk` block finishes the teardown before that block returns.

For the teardown itself, a plain `finally` would follow what `demarrage` already does for its listener. The difference is that removing a listener from a list is unlikely to fail, whereas pausing and destroying an activity runs application code that can throw. An exception thrown from `finally` replaces the one already on its way out, which would hide the failed assertion. Wrapping the teardown in a `Closeable` and calling `use` keeps the block's exception as the primary one and attaches a teardown failure to it as suppressed. If only the teardown fails, its exception still reaches the test.

The helper must also cope with a block that has already destroyed its activity, since `bulle` does exactly that for both bubbles on the passing path. A second `pause()` on a destroyed activity would run lifecycle callbacks out of order, so the teardown checks `isDestroyed` first and does nothing in that case. On a failing path the same check picks out only the activities that are still alive.

I leave `setup()` outside the guarded part. If `setup()` throws, the activity may not even be created, and forcing `pause().stop().destroy()` on it would most likely raise a second, confusing error. The guarantee therefore covers every activity that finished starting, which is the state all three tests have theirs in when they begin using it.

The results of `retour` do not change. For Android 11 with a root task, the expected pair is `true to false`: moved to back and not finishing. Today that activity is then simply abandoned, still alive. In the new form the pair is computed as the last expression of the block, before the teardown runs, so the helper returns the same `true to false` and only then is the activity gone. The two cases that expect `false to true` work the same way, because a finishing activity is not yet a destroyed one and so still goes through the teardown.

In `demarrage`, the theme check, the "main ()" check and the `ModuleBulle` lookup all move inside the block. The lookup has to be there because it goes through `host.currentReactContext`, and the comment beside it says that the context exists only once the host has been started by the activity's surface. I would rather not depend on what the host does with its context when its activity is destroyed. The check that `app.reactHost` returns the same instance twice needs no activity, so it stays ahead of the block.

The guarantee deserves its own test, because otherwise it would only be exercised on the day something else breaks. The first half runs a block that succeeds, checks that `courante` is the activity during the block, and checks `isDestroyed` afterwards. The second half runs a block that throws a known `IllegalStateException`. It asserts with `assertSame` that this very exception comes out, that the activity is destroyed, and that `courante` is null. I catch it with `runCatching` from the standard library, so nothing depends on a particular JUnit version.

Without the guard, the second half of that test would find the activity still alive and `courante` still set, so it does pin down the fault described above. Everything else is support: two imports, for `Closeable` and `ActivityController`, and a sentence in the header comment, which already explains how the listener is kept from outliving its test and should now say the same of the activities. Every existing assertion keeps its expected value, and in `bulle` the explicit destroy calls stay in their present order.

@@ -5,7 +5,9 @@
  * handling per SDK and ActiviteBulle's tracking of the live bubble. All tests share the
  * application that Robolectric built. The helper composant reads the text the host's surface shows
  * for a running component. demarrage adds a listener to a static list and removes it in finally,
- * so the listener does not outlive that test.
+ * so the listener does not outlive that test. Activities are started through avecActivite, which
+ * destroys them when the test is done with them, also after a failed assertion, so that neither
+ * they nor ActiviteBulle.courante reach the next test.
  */
 package app.bridevia.natif
 
@@ -19,6 +21,7 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.core.interfaces.ApplicationLifecycleListener
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ApplicationTest {
@@ -43,6 +47,21 @@
      */
     private fun composant(activite: Activity) =
         (activite.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Sets the activity up, runs bloc on its controller and destroys the activity unless bloc
+     * already did. use keeps an exception from bloc as the one reported, even if the teardown
+     * fails too.
+     */
+    private fun <A : Activity, T> avecActivite(
+        controleur: ActivityController<A>,
+        bloc: (ActivityController<A>) -> T,
+    ): T {
+        controleur.setup()
+        return Closeable {
+            if (!controleur.get().isDestroyed) controleur.pause().stop().destroy()
+        }.use { bloc(controleur) }
+    }
 
     @Test
     fun demarrage() {
@@ -70,12 +89,14 @@
         // The host must be built once and reused; a second instance would not hold the modules JS
         // already reached.
         assertSame(host, app.reactHost)
-        val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.style.AppTheme, shadowOf(activite).callGetThemeResId())
-        assertEquals("main ()", composant(activite))
-        // The host has a context only after start(); creating the activity's surface started it,
-        // so the module is found by its name.
-        assertTrue(host.currentReactContext!!.getNativeModule("ModuleBulle") is ModuleBulle)
+        avecActivite(Robolectric.buildActivity(MainActivity::class.java)) { controleur ->
+            val activite = controleur.get()
+            assertEquals(R.style.AppTheme, shadowOf(activite).callGetThemeResId())
+            assertEquals("main ()", composant(activite))
+            // The host has a context only after start(); creating the activity's surface started
+            // it, so the module is found by its name.
+            assertTrue(host.currentReactContext!!.getNativeModule("ModuleBulle") is ModuleBulle)
+        }
     }
 
     @Test
@@ -99,10 +120,13 @@
     fun retour() {
         // Returns (task moved to back, activity finishing) after one back press on the given SDK.
         fun retour(sdk: Int, racine: Boolean) = sousSdk(sdk) {
-            val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(activite).setIsTaskRoot(racine)
-            activite.onBackPressed()
-            shadowOf(activite).isTaskMovedToBack to activite.isFinishing
+            // Inside sousSdk, so the activity is also destroyed under the SDK it was created on.
+            avecActivite(Robolectric.buildActivity(MainActivity::class.java)) { controleur ->
+                val activite = controleur.get()
+                shadowOf(activite).setIsTaskRoot(racine)
+                activite.onBackPressed()
+                shadowOf(activite).isTaskMovedToBack to activite.isFinishing
+            }
         }
         // On Android 11 a root activity is moved to back instead of finishing, while a non-root
         // one and, on Android 12, a root one both finish.
@@ -115,18 +139,36 @@
     fun bulle() {
         // Both extras become props of the bubble component, which the surface shows sorted by key.
         val avec = Intent(app, ActiviteBulle::class.java).putExtra("convoId", "c1").putExtra("nom", "Ana")
-        val ancienne = Robolectric.buildActivity(ActiviteBulle::class.java, avec).setup()
-        assertEquals("bulle (convoId=c1, nom=Ana)", composant(ancienne.get()))
-        assertSame(ancienne.get(), ActiviteBulle.courante)
+        avecActivite(Robolectric.buildActivity(ActiviteBulle::class.java, avec)) { ancienne ->
+            assertEquals("bulle (convoId=c1, nom=Ana)", composant(ancienne.get()))
+            assertSame(ancienne.get(), ActiviteBulle.courante)
 
-        val recente = Robolectric.buildActivity(ActiviteBulle::class.java).setup()
-        // Without extras both props come through as empty strings.
-        assertEquals("bulle (convoId=, nom=)", composant(recente.get()))
-        ancienne.pause().stop().destroy()
-        // Destroying the older bubble leaves courante on the newer one, and only destroying that
-        // one clears it to null.
-        assertSame(recente.get(), ActiviteBulle.courante)
-        recente.pause().stop().destroy()
+            avecActivite(Robolectric.buildActivity(ActiviteBulle::class.java)) { recente ->
+                // Without extras both props come through as empty strings.
+                assertEquals("bulle (convoId=, nom=)", composant(recente.get()))
+                ancienne.pause().stop().destroy()
+                // Destroying the older bubble leaves courante on the newer one, and only
+                // destroying that one clears it to null.
+                assertSame(recente.get(), ActiviteBulle.courante)
+                recente.pause().stop().destroy()
+                assertNull(ActiviteBulle.courante)
+            }
+        }
+    }
+
+    @Test
+    fun fermeture() {
+        val reussie = Robolectric.buildActivity(ActiviteBulle::class.java)
+        avecActivite(reussie) { assertSame(it.get(), ActiviteBulle.courante) }
+        assertTrue(reussie.get().isDestroyed)
+
+        // A block that throws, as a failed assertion does, must leave no live bubble behind, and
+        // its own exception must be the one that comes out.
+        val echec = IllegalStateException("echec")
+        val interrompue = Robolectric.buildActivity(ActiviteBulle::class.java)
+        val recu = runCatching { avecActivite<ActiviteBulle, Unit>(interrompue) { throw echec } }
+        assertSame(echec, recu.exceptionOrNull())
+        assertTrue(interrompue.get().isDestroyed)
         assertNull(ActiviteBulle.courante)
     }
 }
